The walking-route step list hides part of the route. The first and last rows always show fixed "出发" and "到达终点" text, so the first and last steps' own instructions and action icons never appear. With two steps the user sees only those two labels and no real instruction. With one step, only a start marker shows, its connector leading nowhere. The list should show a start marker, then every step of the route with its own icon and instruction, then an end marker. A route with no steps should still show an empty list.

Today onBindViewHolder reads getDataList().get(position) and then chooses among three branches by position alone. Position 0 always gets the dir_start icon and "出发". The position equal to getDataList().size() - 1 always gets dir_end and "到达终点". Only the positions in between use RouteIconUtil.getWalkActionIcon(step.getAction()) and step.getInstruction(). So the markers do not sit around the steps. They replace the first and last steps. The row count is probably the base adapter's default, one row per list element, which is why those two steps are lost.

For example, with steps A, B and C the present list has three rows: "出发", B's instruction, "到达终点". A and C are never shown. With a single step A, position 0 is also the last position, but the first branch wins. The only row is "出发", with the down connector visible and nothing below it. With the new behaviour, A, B, C gives five rows: "出发", A, B, C, "到达终点". A single step A gives three rows: "出发", A, "到达终点". The connectors then form a proper chain from the start marker to the end marker.

The cleanest fix is to treat the markers as extra rows rather than as substitutes for data rows. I override getItemCount to return the step count plus a MARKER_ROWS constant of 2. Row 0 is the start marker, the last row is the end marker, and row i in between binds the step at i - 1. The end-marker test then compares against getItemCount() - 1, not against the data size. That way the two markers and the step rows cannot overlap, whatever the list length.

One alternative the code suggests is to keep one row per step and draw the markers into the first and last step rows, for instance by prefixing the instruction text. But each row has a single action icon view, and the first and last steps need their own action icons just like the middle ones. Another option is separate view types with a dedicated marker layout. That adds nothing here, because item_bus_segment already serves both markers and steps. Changing only the count and the index mapping keeps the layout and the adapter's shape as they are.

Empty input needs a decision. If the count were always size plus two, a route with no steps would show a start marker directly followed by an end marker, which suggests there is a route when there is none. So getItemCount returns 0 when there are no steps. A small getStepCount helper treats a null data list as empty, so the count never fails before binding starts. The bind code is reached only for positions below getItemCount, so when there are steps, position - 1 always lies between 0 and size - 1.

The connector handling repeats the same three setVisibility calls in every branch, and in each branch the split line follows the up icon. Start: up gone, down visible, line gone. End: up visible, down gone, line visible. Steps: all visible. I fold this into a private setConnectors helper that takes whether to show the up and down connectors and sets the line to match the up connector. This gives exactly the visibilities the present branches set, and the start, step and end branches each become one call.

Other things have to follow. The class comment says the first row shows a start marker and the last an end marker, with the step rows in between. It needs rewording to say that the markers come before and after the steps. The inline comment describing the two-step and one-step cases becomes false and has to go. The caller builds the adapter with the route's steps and sets it on the RecyclerView. It keeps compiling and simply gets the fuller list. The base adapter probably has no per-position logic of its own that indexes the data list, such as click dispatch. That still has to be checked, since the adapter's positions no longer match data indices one to one. This adapter's OnItemClickListener and setOnItemClickListener are empty, so nothing here depends on that mapping.

A test should pin down the row count: zero for an empty list, three for one step, and size plus two in general. It should check that row 0 shows "出发" with dir_start, that the last row shows "到达终点" with dir_end, and that row i binds step i - 1's instruction, including the first and last steps. The connector visibilities should be checked for all three kinds of row: start with up and line gone, end with down gone, and steps with everything visible.

The text of the two markers, their icons and the layout stay exactly as today. The only visible changes are the extra rows and the fact that every step's own instruction now appears.

@@ -1,8 +1,9 @@
 /*
- * Lists the steps of a walking route, one AMap WalkStep per row, using the item_bus_segment
- * layout. The first row always shows a start marker and the last row an end marker. Rows in
- * between show the step's action icon and instruction. The up and down connector icons and the
- * split line are shown or hidden by position, so consecutive rows join into one vertical chain.
+ * Lists the steps of a walking route using the item_bus_segment layout. A start marker row comes
+ * before the first AMap WalkStep and an end marker row after the last one, so every step shows its
+ * own action icon and instruction in between. The up and down connector icons and the split line
+ * are shown or hidden by position, so consecutive rows join into one vertical chain. A route
+ * without steps shows no rows at all.
  */
 package com.torrivex.hang19f91.ui.adapter;
 
@@ -22,12 +23,27 @@
 
 public class WalkDetailsAdapter extends BaseRecyclerAdapter<WalkStep> {
 
+    // The start marker row before the steps and the end marker row after them.
+    private static final int MARKER_ROWS = 2;
+
     public interface OnItemClickListener {
 
     }
 
     public WalkDetailsAdapter(Context context, List<WalkStep> data) {
         super(context, data);
+    }
+
+    @Override
+    public int getItemCount() {
+        // One row per step plus the two marker rows; a route without steps shows nothing.
+        int stepCount = getStepCount();
+        return stepCount == 0 ? 0 : stepCount + MARKER_ROWS;
+    }
+
+    private int getStepCount() {
+        List<WalkStep> steps = getDataList();
+        return steps == null ? 0 : steps.size();
     }
 
 
@@ -45,31 +61,32 @@
         ImageView mIvUp = holder.rootView.findViewById(R.id.bus_dir_icon_up);
         ImageView mIvDown = holder.rootView.findViewById(R.id.bus_dir_icon_down);
         ImageView mLine = holder.rootView.findViewById(R.id.bus_seg_split_line);
-        WalkStep step = getDataList().get(position);
-        // The first and last positions get fixed text, so those two steps' own instructions never
-        // appear. With two steps, the list shows just "出发" and "到达终点". With one step, position 0
-        // takes this branch, so only the start marker is drawn.
+        // Row 0 is the start marker and the last row the end marker; every row in between shows
+        // the step at position - 1, so the first and last steps keep their own instructions.
         if (position == 0) {
             mIvImage.setImageResource(R.drawable.dir_start);
             mTvName.setText("出发");
-            mIvUp.setVisibility(View.GONE);
-            mIvDown.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.GONE);
-        } else if (position == getDataList().size() - 1) {
+            setConnectors(mIvUp, mIvDown, mLine, false, true);
+        } else if (position == getItemCount() - 1) {
             mIvImage.setImageResource(R.drawable.dir_end);
             mTvName.setText("到达终点");
-            mIvUp.setVisibility(View.VISIBLE);
-            mIvDown.setVisibility(View.GONE);
-            mLine.setVisibility(View.VISIBLE);
+            setConnectors(mIvUp, mIvDown, mLine, true, false);
         } else {
+            WalkStep step = getDataList().get(position - 1);
             // RouteIconUtil maps the step's action string to a drawable resource.
             mIvImage.setImageResource(RouteIconUtil.getWalkActionIcon(step.getAction()));
             mTvName.setText(step.getInstruction());
-            mIvUp.setVisibility(View.VISIBLE);
-            mIvDown.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
+            setConnectors(mIvUp, mIvDown, mLine, true, true);
         }
 
+    }
+
+    // The split line joins a row to the one above it, so it follows the up connector.
+    private void setConnectors(ImageView up, ImageView down, ImageView line,
+                               boolean showUp, boolean showDown) {
+        up.setVisibility(showUp ? View.VISIBLE : View.GONE);
+        down.setVisibility(showDown ? View.VISIBLE : View.GONE);
+        line.setVisibility(showUp ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
